A landing card assumes that every item comes with a subtitle and an icon. An item whose subtitle or icon resource is left at 0, the platform's value for "no resource", crashes the screen while it is being drawn, and a subtitle that resolves to blank text leaves the card's title with nothing useful for a screen reader to announce. A card should still appear when either is missing: its title should be announced if there is no usable subtitle, and no picture should be drawn if there is no icon. Complete items must look and sound as they do now.

landingItem resolves everything it shows from resource ids on the item. The subtitle is never drawn there; it is resolved into description and used only as the title's contentDescription. The icon goes straight into painterResource. Both calls are unconditional, so the function treats two secondary pieces of an item as mandatory, although a card with a title alone is still perfectly usable.

The ids are plain Ints, because that is what stringResource and painterResource accept, and on this platform 0 conventionally means that no resource is set. Passing 0 to either call makes the resource lookup throw during composition. One incomplete item therefore does not just lose its own subtitle or picture, it takes down the composition it belongs to, which is probably the whole landing screen. Whether any item is built that way today still has to be checked where the items are created, but the card is the place that decides what it can live without.

The blank subtitle is quieter and easier to miss. The Text uses clearAndSetSemantics, which discards the title's own spoken text, and then sets contentDescription to the subtitle. If a translation leaves that string empty or made of spaces, the title has been silenced and nothing meaningful replaces it. A sighted user sees an ordinary card while a screen reader user gets no name for it. Since the title is right there, it is the natural substitute.

I resolve the title once, up front next to the description, and use it both as the visible text and as the fallback. A small private composable, spokenDescription, picks between them: the title when subtitleRes is 0, otherwise the subtitle passed through ifBlank with the title as its default. It has to be composable because it calls stringResource, and its result has to be ready before the semantics block, which is not composable. A named NO_RESOURCE constant says what the comparison with 0 means, and the icon check uses the same one.

I considered leaving the semantics override out when there is no subtitle, so that the Text would speak for itself. That gives the card two different modifier chains for one outcome, and the blank case would need the same branch again. Choosing the string keeps a single path. Catching the lookup exception is worse: try and catch around composable calls is not supported, and it would also hide an id that is non-zero but wrong. That is a programming mistake and should keep failing loudly.

Take an item titled "Phones". With subtitleRes equal to 0, the present lines throw before the card is laid out; the new ones display "Phones" and announce "Phones". With a subtitle string of two spaces, the present contentDescription is those two spaces, and the new one is "Phones". With the subtitle "Browse all phones", both versions announce "Browse all phones", so a complete item is untouched.

For the icon, I wrap the existing Image in a check on iconRes and leave its modifiers alone, including the weight. When iconRes is 0 the Image is simply not emitted. The card may then end up shorter than a neighbour that has a picture, which I accept: inventing a placeholder drawable would be a design decision, and an empty stand-in would only hide that the icon is absent. The icon is already cleared from the accessibility tree, so its absence changes nothing for a screen reader. I leave the title mandatory, because without it there is neither visible text nor a fallback to announce.

Tests should compose a card with subtitleRes 0 and one with a blank subtitle string, and check that the content description equals the title in both. A third should use iconRes 0 and check that the title is still displayed. A complete item should keep its subtitle as the description, so that the fallback cannot quietly take over. The comment inside the semantics block also has to mention the fallback, since it currently promises that the subtitle always replaces the title.

@@ -51,6 +51,9 @@
 import Za.StringResIds
 import app.ui.theme.ThemeSpacing
 
+// Resource id of an item that has no such resource; looking it up would throw.
+private const val NO_RESOURCE = 0
+
 /**
  * Public entry point that adds nothing of its own and forwards every argument to content by name.
  */
@@ -164,6 +167,17 @@
 }
 
 @Composable
+private fun spokenDescription(item: PlanItem, title: String): String {
+    // A missing or blank subtitle would leave the card without a spoken name, so the title stands
+    // in for it.
+    return if (item.subtitleRes == NO_RESOURCE) {
+        title
+    } else {
+        stringResource(item.subtitleRes).ifBlank { title }
+    }
+}
+
+@Composable
 private fun landingItem(
     item: PlanItem,
     onClick: Function1<PlanItem, Unit>,
@@ -171,7 +185,8 @@
 ) {
     // Resolved up front because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
-    val description = stringResource(item.subtitleRes)
+    val title = stringResource(item.titleRes)
+    val description = spokenDescription(item, title)
     val shape = MaterialTheme.shapes.medium
     // Order matters here: shadow comes before clip so it is not clipped away, clip comes before
     // background so the surface fills the rounded shape, and clickable comes before padding so the
@@ -194,10 +209,11 @@
         // With minLines and maxLines both 2, every title takes exactly two lines, so cards stay
         // aligned; longer titles end in an ellipsis.
         Text(
-            text = stringResource(item.titleRes),
+            text = title,
             modifier = Modifier.clearAndSetSemantics {
                 // Replaces the title's spoken text with the subtitle, so a screen reader announces
-                // the description instead of the title.
+                // the description instead of the title; without a usable subtitle the description
+                // is the title itself.
                 contentDescription = description
             },
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -210,14 +226,17 @@
         )
 
         // weight(1f) gives the icon whatever height the column has left after the title and
-        // spacing; the icon is decorative and removed from the accessibility tree.
-        Image(
-            painter = painterResource(item.iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = ThemeSpacing.spacing16)
-                .weight(1f)
-                .clearAndSetSemantics { },
-        )
-    }
-}
+        // spacing; the icon is decorative and removed from the accessibility tree, so an item
+        // without one simply shows its title alone.
+        if (item.iconRes != NO_RESOURCE) {
+            Image(
+                painter = painterResource(item.iconRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = ThemeSpacing.spacing16)
+                    .weight(1f)
+                    .clearAndSetSemantics { },
+            )
+        }
+    }
+}
